When the token check finds that the stored token no longer matches the server's, the home screen shows the "session expired" dialog, but pressing Back or tapping outside it simply closes it. The user is then left on a fully working home screen with an expired session. The events count is also requested in parallel with the token check, so it goes out with the stale token and its badge can appear anyway. An expired session should force a new login, and nothing should be fetched with a token the server has already rejected.

Today onCreate starts two requests once the user parses. The first is loginCheckingAPI, called with the stored token and user code. The second is loadEventsCount, which runs at the end of onCreate behind an `ud != null` check. They run in parallel, and the comment says their replies may arrive in either order. When the token check's reply, with its quotes stripped, differs from `_token`, it calls logout(). That builds an AlertDialog with one neutral button, and the button's handler clears the session and goes to LoginActivity.

The comment in logout() claims that this handler is the only way out of the dialog. That is not true. An AlertDialog is cancelable by default, so Back dismisses it, and so does a touch outside it. Once it is gone, the home screen stays in place with all its listeners attached. The events, working-day and training buttons still open their screens. Those screens all read the session through `MainActivity.ksession.getSuid()`, so they carry on with a session the server has already replaced. This is the real hole: the "forced" re-login can be skipped with one key press.

The parallel events count is the second half of the same problem. If the server says the token is stale, the count request has already gone out with that token and the user's id. If its reply comes back first with a positive total, for example 3, the badge shows "3" behind the expiry dialog, or in front of a home screen the user should not be using. Data is fetched for a session that is known to be dead.

For the dialog, I make it non-cancelable with setCancelable(false). I also call setCanceledOnTouchOutside(false) so the intent is plain to the next reader. With both set, the neutral button really is the only way out, and the comment becomes true once it says why. I considered guarding each navigation button with an "expired" flag instead. That would spread checks over three listeners and still leave a dismissed dialog and a half-working screen. A modal that cannot be dismissed closes the gap in one place.

For the count, I chain it behind the token check instead of letting it race. The count is requested from the check's success path, when the reply matches `_token`. It is also requested from the error listener. The existing comment there says a network failure leaves the session untouched, so the count should still be tried in that case. This keeps the earlier behaviour for an unreachable check and only drops the count when the token is known to be stale. Another option was to keep both requests parallel and ignore the count reply once logout() had run. But the stale-token request would still be sent, and the ordering comment would still describe a race. Chaining removes the race instead of covering it up.

Both callbacks need the same guards, so I put them in one small private helper that onCreate's tail no longer needs. The helper still requires a parsed `ud`, because loadEventsCount reads ud's token, id and company, and ud is static. It also skips the count when the activity is already finishing. That happens when the user tapped a navigation button before the check replied, and a badge on a closed screen is of no use. The `ud != null` block at the end of onCreate goes away. The only call that starts the chain, loginCheckingAPI, already sits inside the else branch where ud is non-null.

Two examples. The stored token is "abc" and the server replies "\"abc\"". Today nothing more happens in that callback, and the count has already been sent in parallel. With the new lines, the callback requests the count, and a total of 3 shows "3" as before. Now the server replies "\"xyz\"". Today logout() shows the dialog, Back closes it, and the count may still paint "3". With the new lines, the dialog cannot be closed except through "Đăng nhập", and no count request is sent at all.

The cost is that the count now waits for the token check. In the worst case that means the check's timeout with one retry under the 10000 ms DefaultRetryPolicy before the count starts on a dead network. The count is a cosmetic badge, so I accept the delay. Nothing about the requests themselves changes: the URLs, parameters, retry policy and queue are the same, so nothing on the server side is affected.

logout() stays public with the same signature, because the screen test calls `main.logout()` directly. It keeps its `isFinishing()` early return, and the dialog texts are unchanged. The header comment of the class and the ordering comment in onCreate both describe two parallel requests. I rewrite them to say the count follows the check, and the class comment also notes that the dialog cannot be dismissed.

A test should pin three things. First, that the dialog shown by logout() is not cancelable, probably through the test framework's dialog shadow. Second, that a mismatching token reply leads to no events-count request. Third, that a matching reply or a network error does lead to one, with the badge shown for a positive total and left hidden for zero.

@@ -1,10 +1,11 @@
 /*
  * Home screen and entry gate. onCreate creates the static session helper that the other screens
  * read. It sends the user to LoginActivity when there is no session or the stored user cannot be
- * parsed. Otherwise it fills the header from the user record and starts two background requests: a
- * token check and an events count. The buttons open the events, working-day or training screens,
- * each finishing this one, or they log out. A token check that does not return the stored token
- * opens a dialog that forces a new login.
+ * parsed. Otherwise it fills the header from the user record and starts a background token check;
+ * the events count is requested only after that check confirms the stored token or fails on the
+ * network. The buttons open the events, working-day or training screens, each finishing this one,
+ * or they log out. A token check that does not return the stored token opens a dialog that cannot
+ * be dismissed and forces a new login.
  */
 package com.selvozo;
 
@@ -113,8 +114,8 @@
                 logoImageView.setImageResource(imageId);
             }
 
-            // The token check and the events count run at the same time, so their replies may
-            // arrive in either order.
+            // The events count waits for the token check, so it is never requested with a token
+            // the server has already replaced.
             loginCheckingAPI(ud.getToken(), ud.getCode());
         }
 
@@ -154,12 +155,18 @@
                 finish();
             }
         });
-
-        // Only with a parsed user, because the request reads ud's token, id and company.
-        if(ud != null)
+    }
+
+    // Reached from the token check when the token still matches or the check failed on the
+    // network. Only with a parsed user, because the request reads ud's token, id and company, and
+    // only while this screen is still open.
+    private void loadEventsCountAfterCheck()
+    {
+        if(ud == null || isFinishing())
         {
-            loadEventsCount();
-        }
+            return;
+        }
+        loadEventsCount();
     }
 
     public void logout(){
@@ -167,8 +174,11 @@
         // the check runs again the next time this screen opens.
         if (isFinishing()) return;
         // The dialog has a single neutral button, and its handler is the only path out of it to
-        // the login screen.
+        // the login screen. It is not cancelable, so Back or a touch outside cannot close it and
+        // leave the home screen usable with an expired session.
         AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
         alert.setTitle("Thông báo");
         alert.setMessage("Tài khoản đã hết hạn đăng nhập. Vui lòng đăng nhập lại!");
         alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Đăng nhập", new DialogInterface.OnClickListener() {
@@ -260,18 +270,24 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A token that no longer matches the server's means the session has expired
+                        // A token that no longer matches the server's means the session has expired,
+                        // and nothing more is requested with it.
                         if(!response.replace("\"","").equals(_token))
                         {
                             logout();
                         }
+                        else
+                        {
+                            loadEventsCountAfterCheck();
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves the session untouched; the check runs again on the next
-                // create.
+                // create, and the events count is still tried.
                 Log.d("ErrorResponse",String.valueOf(error.getMessage()));
+                loadEventsCountAfterCheck();
             }
         });
 
